When the user switches city, the home screen keeps showing the previous city's banners until the next full news refresh. Once the home feed has started, a new city should bring in its own banners straight away, without reloading the news. Choosing the same city again should trigger nothing, and banners requested before the switch should never replace those of the new city.

At present updateCityCode does one thing: it stores the code in mCityCode. Its own comment says that banners are reloaded with it only at the next refreshNews. Suppose the screen is on 110000 and updateCityCode(310000) arrives: the field changes, no request goes out, and the banners for 110000 stay up until something else refreshes the screen. The presenter already knows at that moment that the banners are out of date, so this is the right place to act.

refreshBannersFromServer already asks for banners with mCityCode and mChannel, so calling it from updateCityCode is enough to fetch them. Going through refreshNews instead would also reload the news, and only the banners need the new city here. With the new lines, updateCityCode(310000) stores the code and immediately requests banners for 310000, while a second updateCityCode(310000) requests nothing. The comparison has to use equals, because these are boxed Integer values and == on codes of this size can report two equal codes as different. A small helper, isCurrentCity, does this and also copes with null on either side. A null code is still stored as it is today, and a move to or from null counts as a change.

An immediate request makes an ordering problem more likely. If banners for 110000 are still on their way when the city becomes 310000, the older answer can land last and overwrite the right ones, since both success callbacks call showBanners unconditionally. So each request remembers the value of mCityCode when it is sent, and its banners are shown only if that is still the current city. In loadBanners I compare against the remembered mCityCode and not against the cityCode argument, because a caller may ask for banners of a city that differs from the stored one, and that must keep working as long as the city does not change meanwhile. Failures are still logged and reported as now, even for an outdated request; silencing them could leave the view waiting for an outcome.

Before the first start, the code is only stored, as today. The start call picks a city and loads banners itself, so an earlier request would be wasted; isFirstLoad tells the two situations apart. If the fragment already calls refreshNews right after updateCityCode, there will be two banner requests for the same city. That is harmless, because both answers fit, but it is worth checking whether that call is still needed. The fragment builds the presenter itself, and nothing about the construction changes.

A test with a fake repository should start the presenter on 110000, switch to 310000 and expect exactly one banner refresh with 310000. Repeating 310000 should add none, and a call before start should add none either. Another case should hold back the answer for 110000, switch the city, deliver the answer for 310000 first and the old one afterwards, and check that only the banners for 310000 reach showBanners, for both loadBanners and the refresh.

@@ -123,10 +123,14 @@
 
     @Override
     public void loadBanners(Integer cityCode, String channel) {
+        final Integer cityAtRequest = mCityCode;
         mNewsRepository.getBanners(cityCode, channel, new NewsDataSource.GetBannersCallback() {
             @Override
             public void onLoadBannersSuccess(List<Banner> banners) {
-                mView.showBanners(banners);
+                // Banners requested before a city change must not replace those of the new city.
+                if (isCurrentCity(cityAtRequest)) {
+                    mView.showBanners(banners);
+                }
             }
 
             @Override
@@ -139,9 +143,13 @@
 
     @Override
     public void updateCityCode(Integer cityCode) {
-        // This only stores the code; banners are reloaded with it at the next refreshNews, not
-        // immediately.
+        // A changed code reloads the banners at once, and a repeated one needs no request. Before
+        // the first start the code is only stored, because start loads the banners itself.
+        boolean cityChanged = !isCurrentCity(cityCode);
         mCityCode = cityCode;
+        if (cityChanged && !isFirstLoad) {
+            refreshBannersFromServer();
+        }
     }
 
     @Override
@@ -215,11 +223,22 @@
         });
     }
 
+    /**
+     * Compares by value, since city codes are boxed; two null codes count as the same city.
+     */
+    private boolean isCurrentCity(Integer cityCode) {
+        return cityCode == null ? mCityCode == null : cityCode.equals(mCityCode);
+    }
+
     private void refreshBannersFromServer() {
-        mNewsRepository.refreshBanners(mCityCode, mChannel, new NewsDataSource.GetBannersCallback() {
+        final Integer cityAtRequest = mCityCode;
+        mNewsRepository.refreshBanners(cityAtRequest, mChannel, new NewsDataSource.GetBannersCallback() {
             @Override
             public void onLoadBannersSuccess(List<Banner> banners) {
-                mView.showBanners(banners);
+                // As in loadBanners, an answer for a city left behind is dropped.
+                if (isCurrentCity(cityAtRequest)) {
+                    mView.showBanners(banners);
+                }
             }
 
             @Override
